On the card activation form, the Continue step asks for the phone-state and SMS permissions together, but a user who allows phone state and refuses SMS is still taken on to the activation status request. Activation should go on only when both permissions have been granted. Otherwise the user should see the existing permission-denied message, so that the flow does not start without a permission it asked for.

`checkPermissionAndProceed` asks for `READ_PHONE_STATE` and `SEND_SMS` in one `requestPermissions` call with code 7. Android answers with a `grantResults` array that holds one entry per permission, in the order they were requested. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the answer for `READ_PHONE_STATE`. The answer for `SEND_SMS` sits at index 1 and is never read, so a refusal of that permission has no effect on what happens next.

Granted is 0 and denied is -1, so a user who allows phone state and refuses SMS produces `[0, -1]`. Under the present condition the array is not empty and its first entry is 0, so `checkActivationStatus()` runs as if nothing had been refused. With the new condition the -1 makes the check false, and the user gets `msg_permission_denied`. The opposite answer, `[-1, 0]`, shows the error both today and afterwards, while `[0, 0]` leads to the status request in both cases.

The fix is to require every entry in `grantResults` to be granted. I could add a second comparison for `grantResults[1]`, but that would tie the handler to the length and order of the requested array, which is the same kind of coupling that hides the problem now. Dropping `SEND_SMS` from the request would also remove the mismatch, but the form asks for it on purpose, probably because a later activation step sends a message, so that would be the wrong direction. I put the check in a small private function beside the request, where the two permissions it judges can be read together.

The empty array needs care. Android delivers empty arrays when a permission request is interrupted, and Kotlin's `all` returns true for an empty array. Using `all` alone would therefore turn an interrupted request into a grant. The `isNotEmpty()` test has to stay in front of it, so that `[]` still ends in the error message as it does today. The comment in the handler says that only the first result decides, which stops being true, so it has to be rewritten as well.

After a partial refusal the user can press Continue again. The same request goes out, and the system normally prompts only for the permission that is still missing. If Android no longer prompts for a permission after repeated refusals, the user keeps getting the error until it is allowed in the system settings; a refused `READ_PHONE_STATE` already behaves that way. A test should call `onRequestPermissionsResult` with code 7 and pin down four arrays: `[0, 0]` starts the status request, while `[0, -1]`, `[-1, 0]` and `[]` each show the error and start nothing. The activity that hosts this step creates the fragment through `getInstance()`, and nothing about that call changes.

@@ -81,10 +81,10 @@
         // The code 7 matches the request made in checkPermissionAndProceed; results for other
         // codes are ignored here.
         if (requestCode == 7) {
-            // Only the first result decides, which belongs to READ_PHONE_STATE, the first
-            // permission asked for. An empty array, as when the request is interrupted, counts as
-            // denied and shows the error.
-            when (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted, so refusing either READ_PHONE_STATE or
+            // SEND_SMS shows the error. An empty array, as when the request is interrupted, counts
+            // as denied too.
+            when (allPermissionsGranted(grantResults)) {
                 true -> checkActivationStatus()
                 false -> NotificationUtils.showErrorInfo(
                     requireContext(),
@@ -177,7 +177,8 @@
 
     /**
      * Both permissions go in a single request with code 7, and the outcome comes back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which asks for the activation status only when both are
+     * granted.
      */
     private fun checkPermissionAndProceed() {
         hideKeyboard()
@@ -189,6 +190,16 @@
             7
         )
     }
+
+    /**
+     * Tells whether every permission in the request was granted. The results hold one entry per
+     * requested permission, so a single refusal is enough to give false. The emptiness check is
+     * needed because all returns true for an empty array, which is what an interrupted request
+     * delivers.
+     */
+    private fun allPermissionsGranted(grantResults: IntArray) =
+        grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
 
     /**
